The edit-bar tests only run the turns and flips once, stacked in id order on a single 300x200 picture. As a result, the flips are only ever checked on a wide picture, a left turn only on a wide one and a right turn only on a tall one. Nothing checks that an action and its opposite give back the starting picture. The crop ratio is only tried on a wide picture. The layout that `editItem` relies on is never checked either. I want each action tested alone on both picture shapes, checked for undoing by its opposite, and the crop covered on a tall picture, so regressions in rotation or cropping cannot hide behind the stacked run.

The main edit-bar test opens a 300x200 photo, shows tool 1 and walks the ids from LEFTROTATION to UPSIDEDOWN in one editor. Each step compares the picture with `expected` applied to a copy taken just before the tap. Because the effects stack, each item meets only one shape. The left turn sees a 300x200 picture and leaves 200x300. The right turn sees that 200x300 picture and leaves 300x200. Both flips then run on a 300x200 picture. A flip that mishandles a tall picture, or a left turn that only works when the width is larger, would pass.

The comment in that loop says the picture is 300x200 again after the two turns. Nothing asserts it once the loop ends; the per-step width and height checks only compare against `expected`. If `expected` and the editor agreed on a wrong size, nothing would catch it. I want a plain assertion after the loop that the picture is 300 wide and 200 tall, before the crop item is tapped.

The stronger fix is a test where every item starts from an untouched picture, once wide at 300x200 and once tall at 200x300. That is eight editors, one per size and id, each opened through a small helper that writes the photo, opens it and presses tool 1. That sequence already appears at the top of the main test. I keep the main test as it is, so no check is dropped, and only the new tests use the helper. Each run also asserts that the freshly opened picture has the size that was written. Otherwise a silent resize on load could make the comparison pass against the wrong thing. The existing crop test already assumes the width stays 300 after load, so this should hold for pictures this small. The photo names include the size and id so that no two runs share a file.

I could have looped the stacked run twice, starting from a tall picture the second time. But that still ties each item to whatever the previous item left behind. A failure would point at the wrong step. Independent runs keep the fault local to one id and one shape.

The second gap is inverses. `expected` is written by hand, and a mistake there could match a matching mistake in the editor. For example, both could turn right when asked to turn left. A round trip does not depend on `expected` at all. A left turn then a right turn, a right then a left, either flip twice, or four left turns must each land back on the starting pixels and size. I take a copy before the run, tap the items, and compare with `diff(end, start) < 1` plus equal width and height.

One combined case is worth adding beside the round trips. A left-right mirror followed by an upside-down flip is a half turn. Under `expected` that is the same as two left turns. So I compare that run with `expected(expected(start, LEFTROTATION), LEFTROTATION)`. This also confirms that UPSIDEDOWN really is a row reversal and not a half turn. The comment in `expected` states that, but the stacked run could not distinguish it when the picture happens to be symmetric in one direction.

Here is a worked example with the 300x200 picture. Under the present lines, FLIPAROUND runs only on a 300x200 picture. Output (0, 0) reads source (299, 0). After the change, FLIPAROUND also runs on a 200x300 picture. Output (0, 0) reads source (199, 0), and the result must stay 200x300. For the undo case, four left turns on 300x200 pass through 200x300, 300x200, 200x300 and back to 300x200. The final bitmap must match the copy taken at the start.

`editItem` taps child `id - EditAdapter.CROP` of the bar's first child. Its comment says this only works while the ids run one apart in bar order. EditorTest calls it with 0xFF01 and 0xFF02. Those only land on the left and right turns if CROP is 0xFF00 and the spacing holds. So a test asserts the four one-apart steps from CROP to UPSIDEDOWN. It also asserts that the bar's first child holds exactly `UPSIDEDOWN - CROP + 1` children, five in the order the helper's comment lists. If an item is inserted or reordered, this fails with a clear message instead of a confusing pixel mismatch somewhere else.

On the crop side, `cropAtARatioGivesAPictureOfThatRatio` uses only a wide source. There the 16:9 box keeps the full width of 300 and a height of about 168, starting at row 16. On a 200x300 source the same ratio should again fit the width. That gives 200 wide and about 200 * 9 / 16 = 112.5 tall, so the editor will round to 112 or 113. I don't want to pin the rounding, so the starting row is computed as `(300 - after.getHeight()) / 2`. That is 94 for 112 and 93 for 113, using integer division. The ratio check keeps the same 0.01 tolerance as the wide test. 200/112 is about 1.786 and 200/113 is about 1.770, and both are within 0.01 of 1.778. The shown ImageView's layout size is checked against 16:9 with the 0.02 tolerance already used for the wide picture.

The new crop test goes through the same private `crop` helper. The helper already asserts that the CropImageView is present and that the fragment is gone after 200 ms of main-looper time. So the tall case inherits those checks for free.

Edge cases: opening many editors in one test costs time under Robolectric but needs no extra setup. `openInEditor` and `writePhoto` are already called once per test, and each call gets a fresh name. The copies taken with `copy(Bitmap.Config.ARGB_8888, false)` are needed because the editor may replace or recycle its bitmap on a turn. Comparing against the live object would be meaningless. The round trips use ARGB_8888 copies, so no JPEG loss comes into play after loading.

Nothing outside the file changes. `editItem` keeps its signature and behaviour, so EditorTest's calls still tap the left and right turns. `expected` and `tool` are untouched, and the new helper is private. The class comment gains a sentence about the per-item, inverse and tall-crop checks, so it still describes what the file covers.

What the new tests pin down: each turn and flip matches the pixel rule on both shapes. Every action is undone by its opposite, and a double flip equals a half turn. The bar's item count and id spacing match what `editItem` assumes. A 16:9 crop on a tall picture keeps the width, centres the box vertically and resizes the shown view to match.

@@ -4,7 +4,8 @@
  * crop tool. A crop at a ratio shrinks both the picture and the shown view to that ratio. A
  * cancel, or an accept with no ratio, leaves the editor holding the very same bitmap. tool reads
  * whatever fragment sits in fragment_layout, so it is null once a tool has closed. EditorTest
- * reuses editItem.
+ * reuses editItem. Each turn and flip is also tried alone on a fresh picture, wide and tall, and
+ * undone by its opposite; the crop at a ratio is tried on a tall picture too.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.activity.main;
 
@@ -86,6 +87,13 @@
 		return editor.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
 	}
 
+	/** Opens a fresh picture of this size under this name and shows the edit bar (tool 1). */
+	private static MainActivity editBar(String name, int w, int h) throws Exception {
+		MainActivity editor = openInEditor(writePhoto(name, w, h));
+		pressTool(editor, 1);
+		return editor;
+	}
+
 	@Test
 	public void editBarTurnsAndFlipsThePictureAndItsCropItemOpensTheCropTool() throws Exception {
 		MainActivity editor = openInEditor(writePhoto("edit.jpg", 300, 200));
@@ -104,9 +112,67 @@
 			assertEquals(want.getHeight(), after.getHeight());
 			assertTrue(diff(after, want) < 1);
 		}
+		// The two turns cancel out in size, so the picture must be back to 300x200 here.
+		assertEquals(300, picture(editor).getWidth());
+		assertEquals(200, picture(editor).getHeight());
 		editItem(editor, EditAdapter.CROP);
 		// The crop item must put a CropActivity into fragment_layout.
 		assertTrue(tool(editor) instanceof CropActivity);
+	}
+
+	@Test
+	public void eachEditItemWorksAloneOnAWideOrATallPicture() throws Exception {
+		// The stacked run above turns a wide picture left, a tall one right and flips only wide
+		// ones; here every item starts from an untouched picture of each shape.
+		int[][] sizes = { { 300, 200 }, { 200, 300 } };
+		for (int[] size : sizes) {
+			for (int id = EditAdapter.LEFTROTATION; id <= EditAdapter.UPSIDEDOWN; id++) {
+				MainActivity editor = editBar("alone" + size[0] + "x" + size[1] + "_" + id + ".jpg", size[0], size[1]);
+				Bitmap before = picture(editor).copy(Bitmap.Config.ARGB_8888, false);
+				assertEquals(size[0], before.getWidth());
+				assertEquals(size[1], before.getHeight());
+				editItem(editor, id);
+				Bitmap after = picture(editor);
+				Bitmap want = expected(before, id);
+				assertEquals(want.getWidth(), after.getWidth());
+				assertEquals(want.getHeight(), after.getHeight());
+				assertTrue(diff(after, want) < 1);
+			}
+		}
+	}
+
+	@Test
+	public void eachTurnOrFlipIsUndoneByItsOpposite() throws Exception {
+		// Each run must land back on the picture it started from: a left and a right turn in
+		// either order, either flip twice, and four left turns.
+		int[][] runs = {
+			{ EditAdapter.LEFTROTATION, EditAdapter.RIGHTROTATION },
+			{ EditAdapter.RIGHTROTATION, EditAdapter.LEFTROTATION },
+			{ EditAdapter.FLIPAROUND, EditAdapter.FLIPAROUND },
+			{ EditAdapter.UPSIDEDOWN, EditAdapter.UPSIDEDOWN },
+			{ EditAdapter.LEFTROTATION, EditAdapter.LEFTROTATION, EditAdapter.LEFTROTATION, EditAdapter.LEFTROTATION },
+		};
+		for (int r = 0; r < runs.length; r++) {
+			MainActivity editor = editBar("undo" + r + ".jpg", 300, 200);
+			Bitmap start = picture(editor).copy(Bitmap.Config.ARGB_8888, false);
+			for (int id : runs[r]) {
+				editItem(editor, id);
+			}
+			Bitmap end = picture(editor);
+			assertEquals(start.getWidth(), end.getWidth());
+			assertEquals(start.getHeight(), end.getHeight());
+			assertTrue(diff(end, start) < 1);
+		}
+		// A mirror followed by an upside-down flip is a half turn, the same as two left turns.
+		MainActivity editor = editBar("halfturn.jpg", 300, 200);
+		Bitmap start = picture(editor).copy(Bitmap.Config.ARGB_8888, false);
+		editItem(editor, EditAdapter.FLIPAROUND);
+		editItem(editor, EditAdapter.UPSIDEDOWN);
+		Bitmap want = expected(expected(start, EditAdapter.LEFTROTATION), EditAdapter.LEFTROTATION);
+		Bitmap end = picture(editor);
+		assertEquals(want.getWidth(), end.getWidth());
+		assertEquals(want.getHeight(), end.getHeight());
+		assertTrue(diff(end, want) < 1);
 	}
 
 	/** Opens the crop tool from the bottom bar, taps its ratio item (0: none) and presses this button. */
@@ -143,6 +209,23 @@
 	}
 
 	@Test
+	public void cropAtARatioOnATallPictureKeepsItsWidth() throws Exception {
+		MainActivity editor = openInEditor(writePhoto("croptall.jpg", 200, 300));
+		Bitmap before = picture(editor).copy(Bitmap.Config.ARGB_8888, false);
+		// On a 200x300 picture the 16:9 box fits the width: 200 wide and about 200 * 9 / 16 = 112
+		// tall, centred, so it starts near row (300 - 112) / 2 = 94; the rounding of the height is
+		// left to the editor.
+		crop(editor, 6, R.id.overlayAccept);
+		Bitmap after = picture(editor);
+		assertEquals(200, after.getWidth());
+		assertEquals(16f / 9, 200f / after.getHeight(), 0.01f);
+		int top = (300 - after.getHeight()) / 2;
+		assertTrue(diff(after, Bitmap.createBitmap(before, 0, top, 200, after.getHeight())) < 1);
+		ImageView shown = (ImageView) editor.findViewById(R.id.imgMain);
+		assertEquals(16f / 9, shown.getLayoutParams().width / (float) shown.getLayoutParams().height, 0.02f);
+	}
+
+	@Test
 	public void cropCancelledOrLeftWholeKeepsThePicture() throws Exception {
 		MainActivity editor = openInEditor(writePhoto("keep.jpg", 300, 200));
 		Bitmap before = picture(editor);
@@ -162,4 +245,17 @@
 		assertSame(before, picture(editor));
 		assertFalse(before.isRecycled());
 	}
+
+	@Test
+	public void editBarHoldsOneItemPerIdInIdOrder() throws Exception {
+		// editItem taps child id - CROP, which only holds while the ids run one apart and the bar
+		// has exactly one child per id.
+		assertEquals(EditAdapter.CROP + 1, EditAdapter.LEFTROTATION);
+		assertEquals(EditAdapter.LEFTROTATION + 1, EditAdapter.RIGHTROTATION);
+		assertEquals(EditAdapter.RIGHTROTATION + 1, EditAdapter.FLIPAROUND);
+		assertEquals(EditAdapter.FLIPAROUND + 1, EditAdapter.UPSIDEDOWN);
+		MainActivity editor = editBar("items.jpg", 300, 200);
+		ViewGroup bar = (ViewGroup) editor.findViewById(R.id.ImageLayout);
+		assertEquals(EditAdapter.UPSIDEDOWN - EditAdapter.CROP + 1, ((ViewGroup) bar.getChildAt(0)).getChildCount());
+	}
 }
